The HTTP helper class repeats itself in two spots. The raw-content `sendPost` has its own copy of the read-lines-and-join loop, although the class already has a private helper that does exactly that and is never called. The image-resizer script address is also spelled out twice, once in `resizerURL` and once inside `getURLImage`, so the two could drift apart.

Each of these should be defined once, and every built URL and every returned body should stay the same. The inline loop also has a side effect worth removing: if reading fails partway through, the method returns the last line it read instead of the null its documentation promises.

The raw-content `sendPost` reads the response with its own loop. It wraps `conn.getInputStream()` in a `BufferedReader`, appends each line to a `StringBuilder` without separators, and only at the end sets `output = sb.toString()`. The private `convertStreamToString` does the same job: a `BufferedReader` over the stream, lines joined without separators, then the stream is closed. Nothing in the class calls it, so the shared helper and the working code sit side by side and can disagree over time.

The duplicate loop also has a real defect. It reuses `output`, the method's return variable, as the loop variable. `readLine()` assigns each line into `output` as it goes. If an `IOException` is thrown partway through, the catch block logs the error and the method returns whatever `output` last held, which is the previous line, not null. The doc comment says the method "returns null on IOException", and that only holds if the failure happens before the first line arrives. Reading through the helper into a local, and assigning `output` only once the whole body is in, makes the method match its documentation.

To let `sendPost` call the helper, its signature has to narrow. It currently declares `throws Exception`, while `sendPost` catches only `IOException`. Everything the helper does, `readLine` and `close`, throws only `IOException`, so declaring `throws IOException` is accurate. It lets the call sit inside the existing try block without adding a broad catch. A broad catch would also start swallowing runtime exceptions that today propagate to callers. The helper's comment, joining lines without separators and then closing the stream, stays true. Closing the underlying stream instead of the `BufferedReader` releases the same resource, because the reader holds nothing else. `conn.disconnect()` still runs after the body is read, as before.

I could have gone the other way and deleted the unused helper, keeping the inline loop. That leaves the return-variable problem in place, and the helper is the clearer statement of intent. I also considered folding the form-encoded `sendPost` into the same helper. It cannot be done without a visible change: that method keeps the raw bytes, newlines included, and then trims. The line-joining helper would turn "a\nb" into "ab" rather than "a\nb", and `Check` and the other callers compare those strings. So that method keeps its byte-copy loop.

The second duplication is the resizer address. `resizerURL` is built as `URL + "scripts/imgresize.php?pic=%s..."`, and `getURLImage` concatenates `URL + "scripts/imgresize.php?pic=" + imageName...` again. I want one private constant for the script address and both built from it. `resizerURL` stays public and keeps the exact same string value, because `Utils` passes it to `String.format` with `Uri.encode(image)`, width, height, 0, `external`, 0. The placeholders and their order must not move. The new constant is private so the public surface does not grow.

Some concrete values. With a body of "ok\nfine\n", the old loop yields "okfine" and the helper also yields "okfine". If the connection drops after "ok" has been read, the old code returns "ok" and the new code returns null. That is the one difference a caller could observe, and it matches the documented contract. For `getURLImage("a.jpg", 120f)`, both the old and new code produce the base plus "scripts/imgresize.php?pic=a.jpg&w=120.0&q=200&hideErrors=1&overdim=1". The float still goes through string concatenation, so `120.0` keeps its form and the example in the doc comment stays correct.

Edge cases: an empty body gives "" in both versions. A null `imageName` still returns null before any string is built. The `System.out.println(url)` in `getURLImage` stays. `GiftCartFragment` calls a `sendPost` overload whose arguments I have not checked. If it is the raw-content one, its success results are unchanged, and only the partial-failure case now yields null as documented.

A test should pin the exact strings. One is `resizerURL` formatted with `Locale.US` and sample arguments, compared with the old literal. Another is `getURLImage` for a couple of names and sizes. For the reading path, a stubbed stream with several lines should give the joined result. A stream that throws after the first line should make the raw-content `sendPost` return null.

@@ -48,10 +48,15 @@
 	public static final String syncURL = URL + "clapp/sync";
 	public static final String syncoutURL = URL + "clapp/syncout";
 	/**
+	 * Address of the image resizer script, shared by resizerURL and getURLImage so that both
+	 * point at the same place.
+	 */
+	private static final String resizerScriptURL = URL + "scripts/imgresize.php";
+	/**
 	 * Format template whose arguments are the pic string, width and height as floats, then
 	 * overdim, external and crop as integers, filled in with String.format.
 	 */
-	public static final String resizerURL = URL + "scripts/imgresize.php?pic=%s&w=%f&h=%f&q=80&hideErrors=1&overdim=%d&external=%d&crop=%d";
+	public static final String resizerURL = resizerScriptURL + "?pic=%s&w=%f&h=%f&q=80&hideErrors=1&overdim=%d&external=%d&crop=%d";
 	public static final String sendCartURL = URL + "clapp/carrello";
 	public static final String sendRechargeURL = URL + "clapp/recharge";
 	public static final String sendInvoiceURL = URL + "clapp/sendfattura";
@@ -109,15 +114,11 @@
 			wr.flush();
 			wr.close();
 
-			// Get the response
-			StringBuilder sb = new StringBuilder();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			while ((output = rd.readLine()) != null) {
-				sb.append(output);
-			}
-			rd.close();
+			// Get the response; output is only assigned once the whole body has been read, so a
+			// failure while reading leaves it null.
+			String body = convertStreamToString(conn.getInputStream());
 			conn.disconnect();
-			output = sb.toString();
+			output = body;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("Errore invio Form", e.getMessage());
@@ -178,9 +179,10 @@
 	}
 
 	/**
-	 * Joins the lines without separators, then closes the input stream.
-	 */
-	private static String convertStreamToString(InputStream is) throws Exception {
+	 * Joins the lines without separators, then closes the input stream. Used by the raw-content
+	 * sendPost to read the response body.
+	 */
+	private static String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
@@ -204,7 +206,7 @@
 			return null;
 		}
 
-		String url = URL + "scripts/imgresize.php?pic=" + imageName + "&w=" + size + "&q=200&hideErrors=1&overdim=1";
+		String url = resizerScriptURL + "?pic=" + imageName + "&w=" + size + "&q=200&hideErrors=1&overdim=1";
 		System.out.println(url);
 		return url;
 	}
